CustomSwitch can end up showing the wrong picture. The restore callback flips whatever is shown at that moment, so calling it twice turns the switch back on, and calling it after a further tap undoes the wrong thing. A setting that loads late never reaches the switch either, because a changed initialSwitchState is ignored. Each restore callback should take back only its own tap, at most once, and a changed initialSwitchState should be shown. A caller that passes the tapped value back in as initialSwitchState must still be able to undo that tap. The signature should stay as it is.

CustomSwitch keeps the shown value in one Boolean, switchState, and both the tap and the restore callback work by negating it. The tap is entitled to do that, because it acts on what the user sees. The callback is not, because it runs later, in a coroutine, when switchState may no longer hold the value that the tap produced. The callback stands for "that change did not go through", but the code carries out "flip whatever is there now".

Two taps show the problem. The switch starts off, the first tap passes true to onSwitchChange, and the second passes false. If the caller then invokes the callback of the first tap, the present code negates false and shows the on picture, although the last value the user asked for is off. A single tap is enough as well: from off, two calls of the same callback give off and then on again, so a caller with two failure paths that both restore leaves the switch wrong.

The isUserAction flag looks like protection, but it does not give any. The callback sets it to false, flips switchState and sets it back to true with no suspension point in between. A tap handler running on the same UI thread therefore never finds it false. Keeping it would suggest a guard that does not exist, so I drop it together with the negation that it surrounds.

The obvious smaller fix is to remember the value from before the tap and write it back. That makes a double call harmless, but it still fails with overlapping taps: restoring the first tap would write off over whatever the second tap chose. Adding a check that only the newest tap may be restored is not enough either. If both taps from the example fail, the first callback would be ignored and the second would write back on, which is the value the first tap failed to set. The correct answer there is off.

What works is to keep the changes apart. I put the values in a small private class, SwitchChangeHistory, which holds the starting value followed by one entry per change, and the last entry is what the switch shows. A tap adds an entry, and its callback removes exactly that entry. With both taps pending, the entries are off, on, off. Removing the first tap leaves off, off, and the switch stays off. Removing the second as well leaves the starting off. If only the second tap fails, the entries are off, on, and the switch correctly shows on.

The entries are instances of an ordinary class without equals, so the list removes them by identity. This matters because two entries often hold the same Boolean, and a list of plain Booleans would remove the first equal value instead of the right one. It also makes the callback safe to repeat, since the second call finds nothing to remove. The starting entry has no callback, so the list is never empty and reading its last element is safe.

The other gap is initialSwitchState. It is read inside a remember without a key, so a caller that composes the row with false and later recomposes it with true still gets the off picture, and the next tap passes true, which is already the value of the setting. With a LaunchedEffect keyed on the argument, the later true becomes a new entry, the on picture appears, and the next tap passes false. The update arrives just after the composition that brings the new argument, which is acceptable for a settings row.

Keying remember on initialSwitchState would be shorter, but it would break a reasonable caller. Some callers probably store the value they receive and pass it straight back as initialSwitchState. A keyed remember would then start afresh with on, and the pending callback would act on a discarded object, so a failed save could no longer be undone. For this reason follow does nothing when the value is already shown: the tap keeps its entry, and its callback still returns the switch to off. When the value does differ, it goes on top, and a late callback for an older tap removes an entry underneath without changing the picture.

I keep the launch in the composition's coroutine scope, so the caller may still invoke the callback after the tap handler has returned, and the list is only changed from there, from the tap and from the effect. The tap still updates the picture before onSwitchChange runs and still passes the new value. The cost is that entries accumulate, one small object per change that is not withdrawn, for as long as the row stays composed. A callback may arrive at any time and success is never reported, so there is no safe moment to discard them, and for a hand-operated switch the amount is negligible.

Tests should pin down the sequences rather than the class. From off, one tap and two restores must end at off. Two taps followed by the first restore must stay off, and must still be off after the second restore. Two taps with only the second restored must end at on. Changing the argument from false to true without a tap must show on, and echoing a tapped true back as the argument must leave that tap's restore working. Each test has to let the throttle interval pass between taps, or the second tap will probably be swallowed.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row with a label on the left and an image-based toggle on the right, whose on
  * or off picture follows local state. A throttled tap flips that state first, then hands the new
- * value to the caller together with a callback that flips it back, so the caller can undo the
- * change.
+ * value to the caller together with a callback that takes back that one tap. When the caller
+ * passes a different initial state later on, the switch shows that state.
  */
 package com.brivitra.dragon.ui.config.view
 
@@ -14,11 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,6 +30,32 @@
 
 import kotlinx.coroutines.launch
 
+// Every value the switch has taken and not withdrawn, oldest first; the last one is shown.
+private class SwitchChangeHistory(initialValue: Boolean) {
+    // Compared by identity, so two changes to the same value stay distinct.
+    private class Change(val value: Boolean)
+
+    private val changes = mutableStateListOf(Change(initialValue))
+
+    val isOn: Boolean
+        get() = changes.last().value
+
+    // Flips the shown value and returns a callback that withdraws this flip alone, at most once.
+    fun toggle(): () -> Unit {
+        val change = Change(!isOn)
+        changes.add(change)
+        return { changes.remove(change) }
+    }
+
+    // Adopts a value set by the caller. A value that is already shown is usually the caller
+    // echoing a tap, so it is skipped and that tap can still be withdrawn.
+    fun follow(value: Boolean) {
+        if (value != isOn) {
+            changes.add(Change(value))
+        }
+    }
+}
+
 @Composable
 fun CustomSwitch(
     text: String,
@@ -39,12 +64,12 @@
     switchOnImage: Painter = painterResource(R.drawable.switch_on),
     switchOffImage: Painter = painterResource(R.drawable.switch_off)
 ) {
-    // Seeded from initialSwitchState only on first composition; remember keeps the stored value,
-    // so later changes to that argument are not picked up.
-    var switchState by remember { mutableStateOf(initialSwitchState) }
-    // Taps are ignored while this is false; the restore callback clears it only around its own
-    // flip.
-    var isUserAction by remember { mutableStateOf(true) } // 用于标记用户操作
+    // Not keyed on initialSwitchState: a new history would cut off restore callbacks that are
+    // still pending. Later values of that argument come in through the effect instead.
+    val history = remember { SwitchChangeHistory(initialSwitchState) }
+    LaunchedEffect(initialSwitchState) {
+        history.follow(initialSwitchState)
+    }
     val coroutineScope = rememberCoroutineScope()
 
     Row(
@@ -63,27 +88,19 @@
 
         // 使用Image组件作为开关
         Image(
-            painter = if (switchState) switchOnImage else switchOffImage,
+            painter = if (history.isOn) switchOnImage else switchOffImage,
             contentDescription = null,
             modifier = Modifier
                 .clickableWithThrottle (onClick = {
-                    if (isUserAction) {
-                        // Each call flips the current state once more rather than restoring a
-                        // saved value: after a tap from off to on, one call gives off, a second
-                        // gives on again. It runs in the composition's coroutine scope, so the
-                        // caller may invoke it after the tap handler has returned.
-                        val restoreSwitchState: () -> Unit = {
-                            coroutineScope.launch {
-                                isUserAction = false
-                                switchState=!switchState
-                                isUserAction = true
-                            }
-                        }
-                        // Flipping before the callback updates the image at once and passes
-                        // onSwitchChange the new value, true when turning on.
-                        switchState = !switchState
-                        onSwitchChange(switchState, restoreSwitchState)
+                    // Flipping before the callback updates the image at once and passes
+                    // onSwitchChange the new value, true when turning on.
+                    val withdrawTap = history.toggle()
+                    // Runs in the composition's coroutine scope, so the caller may invoke it
+                    // after the tap handler has returned.
+                    val restoreSwitchState: () -> Unit = {
+                        coroutineScope.launch { withdrawTap() }
                     }
+                    onSwitchChange(history.isOn, restoreSwitchState)
                 }),
         )
     }
